The tests only follow a user who has no followers yet, so a followers counter that jumps to a fixed value instead of going up by one would still pass. Cover following someone who already has followers, so that the existing count is shown and kept.

The header says that the first test follows a user from her profile and checks her followers counter. That user starts with no followers, so the only increase being checked is from "0" to "1". That start is too weak to show that following adds to a count. A profile screen that simply wrote "1" after the tap, or that replaced the stored followers with only the signed-in user, would give the same text.

I want a profile that is seeded with two followers, f1 and f2, before the signed-in user taps btn_follow. A correct screen shows "2" and then "3". A screen that writes a fixed "1" gives "1" after the tap, and so does one that overwrites the followers, so both fail. The seeded start also checks that the counter reads followers that were there before this session, and not only the follow that the test makes itself.

I prefer a separate test to seeding followers in the first one, because starting from none is a case worth keeping. The last test already seeds a followers map with a user id as key and true as value, so I use the same shape. The two extra followers have no usuarios entries of their own. The counter probably depends only on the size of that map, but this still has to be checked when the test runs. The signed-in user is not in the map, so the tap should be a follow and not an unfollow.

Timing matters here as well, since the profile is read after navigation. The test polls until the counter reads "2" and asserts it before tapping, so the tap cannot land on a profile that has not loaded. It then polls for "3" and asserts that too. The header describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * in anonymously as uid. The first test follows Ana from her profile, checks her followers counter
  * and her row in uid's following list, then unfollows from the profile. The second test taps the
  * followers tab from a fragment lifecycle callback, so the tap lands before the profile read
- * finishes. Because the reads finish later, each step polls with until before asserting.
+ * finishes. The third test follows a user who already has two followers, where the first starts from
+ * none. Because the reads finish later, each step polls with until before asserting.
  */
 package lorsanix.hiitmusic.presentation.perfiles
 
@@ -102,6 +103,27 @@
         assertEquals(1, recycler(R.id.recycler_view)!!.adapter!!.itemCount)
     }
 
+    @Test
+    fun followingSomeoneWithFollowersAddsOneToTheirCount() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseDatabase.seed("")
+        // Two others follow her already, so her counter starts at "2".
+        FirebaseFirestore.seed(
+            """{"usuarios":{"$uid":{"UID":"$uid","nick":"Me"},"ana":{"UID":"ana","nick":"Ana","followers":{"f1":true,"f2":true}}},
+            "infoUsuarioRutina":{"ana":{"nick":"Ana"}},
+            "rutinasCompartidas":{"c1":{"nombre":"Arms","keyautor":"ana","date":1,"disponible":true}}}"""
+        )
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.findNavController(R.id.nav_host_fragment).navigate(MainGraphDirections.actionToPerfilDetailsFragment("ana"))
+        until { seguidores() == "2" }
+        assertEquals("2", seguidores())
+        activity.findViewById<TextView>(R.id.btn_follow).performClick()
+        until { seguidores() == "3" }
+        assertEquals("3", seguidores())
+    }
+
     /**
      * Returns null while the profile view is absent, so until can keep polling.
      */
